A work order can have several staff assigned, but the order detail only hands out the raw list, so an order card ends up naming just the first person. Callers should be able to get all assigned staff names as one display-ready text, also when nobody is assigned.

The order detail bean is a plain holder: getWorkOrderStaffList returns the stored list and nothing turns it into text. The order card therefore calls get(0).getMerchantStaffName() on that list, which shows one name however many people are assigned and throws when the list is null or empty. Any screen that wants everybody has to write its own loop, with its own treatment of missing names.

I put the joining on the bean, next to the list getter, because the list and its entries already live here. I let the caller pass the separator, since a card and a detail page may want different punctuation, and because the method takes that parameter, a mapper which discovers properties through getters does not treat the text as another field. String.join would be shorter, but it needs a newer Android API level than the app may support, and it would print missing names as "null"; a StringBuilder avoids both. The opening comment says that no code here derives a value, which stops being true, so it has to change too.

With two entries named "A" and "B", the card's present expression gives "A"; joining with "、" gives "A、B". With names "A", null and "B" the result is still "A、B", because the separator goes in only once some text exists. A null or empty list gives an empty string. List order is kept and repeated names are not merged, since two people can share a name. A null entry in the list still throws, just as calling a method on it does today.

The list getter keeps returning the same reference, so existing callers are unaffected until they switch. One thing to check: if no serialVersionUID is declared, a new public method alters the default one, which matters only if serialized orders outlive an app update; probably they are just passed between screens. A test should pin down the null list, the empty list, a single name without a separator, and a nameless entry at the start, middle and end.

@@ -3,8 +3,8 @@
  * car and owner facts, inspection counters, and five nested records for the pickup, the routine
  * check, the repair result, the work items and the assigned staff. The nested records are reached
  * only through the outer object's fields. Because each nested class is static, any of them can be
- * built and filled on its own before being passed to a setter. No code here computes, derives or
- * checks a value: each getter returns its field and each setter overwrites it. All six classes
+ * built and filled on its own before being passed to a setter. Each getter returns its field and
+ * each setter overwrites it, unchecked; only joinStaffNames derives a value. All six classes
  * implement Serializable, so the whole tree can be written out as one object graph.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
@@ -326,6 +326,23 @@
      */
     public List<WorkOrderStaffListBean> getWorkOrderStaffList() {
         return workOrderStaffList;
+    }
+
+    /**
+     * Joins the names of all assigned staff in list order, with the separator between them.
+     * Entries without a name are skipped, and a null or empty list gives an empty string.
+     */
+    public String joinStaffNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (workOrderStaffList != null) {
+            for (WorkOrderStaffListBean staff : workOrderStaffList) {
+                String name = staff.getMerchantStaffName();
+                if (name != null && !name.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public EnumWorkOrderStatus getWorkOrderStatus() {
